A box layout holds a position, a size and lists of bend points, but only the box itself can be moved. Anyone who shifts a box has to walk the bend lists by hand, or the bends stay behind and the drawing is distorted. It is also impossible to ask how much room a layout takes once its bends are counted, since the bounds cover the box only. We want to shift a layout as a whole and to learn its full extent. A layout that carries no data must still count as having none after a shift. Existing setters keep their behaviour.

The position of a layout lives in its rectangle, and the ways to change it act on that rectangle alone. `setX` assigns `rect.x` and does nothing else. The bend points are separate `Point` objects with their own coordinates, so a caller who moves the box has to know about them and adjust each one too. Nothing in the setter warns about that.

Take a box at (100, 40) with size 60 by 60 and one bend list holding (200, 70) and (200, 20). Calling `setX(150)` today puts the box at x 150 and leaves both bends at x 200. The gap between the left edge of the box and its bends shrinks from 100 to 50, so the picture changes shape although the caller only wanted it somewhere else.

The second gap is measuring. `getBounds` returns the box rectangle, which for that example is (100, 40, 60, 60). The bend at (200, 20) lies to the right of it and above it. Code that wants to place layouts side by side, or push one back into positive coordinates, needs the area including bends and would have to compute it from the raw lists. The two needs belong together: the extent tells a caller how far to shift, and the shift then carries everything along.

One assumption deserves to be stated. I treat bend coordinates as being in the same space as the box position, not as offsets from it. `Point` and `Rectangle` are both plain integer coordinates and nothing here ties a bend to the box origin, so this is probably right, but it should be checked against whatever draws the bends. If they were relative offsets, a whole shift would be wrong for them.

I could make `setX` and `setY` carry the bends. I decide against it, because those setters have callers who may already adjust bends themselves, or who fill a layout field by field while loading it. Moving bends behind their back would shift them twice or depend on the order of calls. The setters therefore keep their bodies, and I only document that they move the box alone and point to the whole-layout operation.

The arithmetic goes where the coordinates are. `Point` gets `translate`, which adds a distance to each of its two fields, and `Rectangle` gets the same, leaving width and height untouched. `Rectangle` also gets `include`, which grows it just enough to take in a point. The layout methods are then loops over the bends, and neither has to repeat the minimum and maximum logic.

`include` works from edges instead of sizes: it takes the smaller left and top, the larger right and bottom, and derives width and height by subtraction. A point exactly on the right or bottom edge counts as inside, so it changes nothing. That suits bends, which are corners of a line and have no area. Starting from (100, 40, 60, 60) and including (200, 70) gives (100, 40, 100, 60), and including (200, 20) after that gives (100, 20, 100, 80).

`getExtent` begins with a copy of the box rectangle, made through the copy constructor, and includes every bend. The copy matters because the rectangle from `getBounds` is live, and growing that one would silently resize the box. The result is a fresh object, so a caller may modify it freely. With no bends at all it simply equals the bounds.

For the shift itself I could walk the stored points and change them in place. That breaks when the same `Point` or the same inner list occurs twice, because it would then be moved once per occurrence. Points are mutable and the lists probably come straight from callers, so sharing is possible. Taking the result of `cloneBends` avoids it, as every position gets its own new `Point`, and shifting those moves each bend exactly once. The price is that a bend list fetched before the shift no longer reflects the layout afterwards, which I state in the method comment.

`cloneBends` keeps null entries as null so that indexes stay stable, and both new loops must respect that by skipping them. A layout with lists [A, null, B] must still have its second entry null after a shift, with B at index two. The comment on `cloneBends` says what it exists to support, so it has to mention moving as well. I also take the copy before touching the rectangle, so a failure while copying cannot leave the box moved and its bends behind.

The awkward case is a layout without data. `hasBounds` treats a default-sized box at the origin with no bend lists as having nothing to say, and the XML output skips a layout when `hasBounds` is false. If a shift by (25, 25) simply applied, such a layout would become (25, 25, 60, 60), `hasBounds` would turn true, and the output could gain a position nobody ever chose. So the shift returns early when there is no data.

That early return has a mirror image. A real 60 by 60 box at (10, 10) without bends, shifted by (-10, -10), lands exactly on the default and from then on counts as having no data, so a shift back by (10, 10) does nothing. Setting such bounds directly leads to the same state today, because `hasBounds` only compares values. Telling the two apart would need an extra flag with consequences for equality and output, which is far more than this needs. I mention it in the comment instead.

Going back to the first example, `translate(50, 10)` gives a box at (150, 50) and bends at (250, 80) and (250, 30), and the extent goes from (100, 20, 100, 80) to (150, 30, 100, 80). Its size is unchanged, which is the property that matters. To bring the original layout to the origin, a caller shifts by the negated corner of the extent, (-100, -20), which yields a box at (0, 20) and bends at (100, 50) and (100, 0).

A test should pin those numbers for both operations, and also that modifying the returned extent leaves `getBounds` alone. Further cases are one `Point` instance stored in two lists and shifted once in each, a null entry that keeps its index, and an untouched new layout whose `hasBounds` stays false after a shift. Finally, `setX` on a layout with bends should leave those bends where they are, since that behaviour is now documented and callers may lean on it.

@@ -51,6 +51,14 @@
             this(src.x, src.y);
         }
 
+        /**
+         * Move this point by the given distances, which may be negative.
+         */
+        public void translate(final int dx, final int dy) {
+            x += dx;
+            y += dy;
+        }
+
         @Override
         public String toString() {
             return "Point [x=" + x + ", y=" + y + "]";
@@ -112,6 +120,27 @@
         public void setLocation(final int newX, final int newY) {
             x = newX;
             y = newY;
+        }
+
+        /**
+         * Move this rectangle by the given distances, which may be negative. The size is kept.
+         */
+        public void translate(final int dx, final int dy) {
+            setLocation(x + dx, y + dy);
+        }
+
+        /**
+         * Grow this rectangle just enough to contain the point. A point on an edge is already
+         * contained.
+         *
+         * @param point The Point to take in, cannot be null.
+         */
+        public void include(final Point point) {
+            final int left = Math.min(x, point.x);
+            final int top = Math.min(y, point.y);
+            final int right = Math.max(x + width, point.x);
+            final int bottom = Math.max(y + height, point.y);
+            setBounds(left, top, right - left, bottom - top);
         }
 
         public double getX() {
@@ -192,7 +221,7 @@
 
     /**
      * A Deep clone of the bend lists into a new instance.
-     * Provided to support both deep copy and simple setter methods.
+     * Provided to support deep copy, simple setter methods and moving the whole layout.
      */
     private List<List<Point>> cloneBends() {
         // Null entries are kept as null, so each list keeps its index: [A, null, B] becomes [A',
@@ -265,10 +294,16 @@
         rect.setSize(width, height);
     }
 
+    /**
+     * Moves the box only, the bends stay where they are. Use translate() to move both.
+     */
     public void setX(final int x) {
         rect.x = x;
     }
 
+    /**
+     * Moves the box only, the bends stay where they are. Use translate() to move both.
+     */
     public void setY(final int y) {
         rect.y = y;
     }
@@ -290,11 +325,54 @@
     }
 
     /**
+     * Get the smallest rectangle that contains the box and all of its bends.
+     *
+     * @return A new Rectangle, changes to it do not affect this layout.
+     */
+    public Rectangle getExtent() {
+        final Rectangle extent = new Rectangle(rect);
+        for (final List<Point> bendList : bendLists) {
+            if (bendList != null) {
+                for (final Point bend : bendList) {
+                    extent.include(bend);
+                }
+            }
+        }
+        return extent;
+    }
+
+    /**
      * Any non-zero origin, any non-default size, or any bend list counts as data.
      */
     public boolean hasBounds() {
         // if these are all default, then assume we don't have any data
         return rect.x != 0 || rect.y != 0 || rect.height != DEFAULT_HEIGHT || rect.width != DEFAULT_WIDTH || !bendLists.isEmpty();
+    }
+
+    /**
+     * Move the box and all of its bends by the same distances.
+     * A layout without data, see hasBounds(), is left alone so that it still counts as having none.
+     * This includes a default size box without bends that an earlier move put at the origin.
+     * Bend lists fetched before the move are not updated.
+     *
+     * @param dx    The distance to add to every x, may be negative.
+     * @param dy    The distance to add to every y, may be negative.
+     */
+    public void translate(final int dx, final int dy) {
+        if (!hasBounds()) {
+            return;
+        }
+        // Move copies, so that a Point used in more than one place is not moved more than once.
+        final List<List<Point>> movedBendLists = cloneBends();
+        for (final List<Point> bendList : movedBendLists) {
+            if (bendList != null) {
+                for (final Point bend : bendList) {
+                    bend.translate(dx, dy);
+                }
+            }
+        }
+        rect.translate(dx, dy);
+        setBendLists(movedBendLists);
     }
 
     /**
